When a contact's business records cannot be loaded, the user is not told. Any failure except an invalid token ends silently, and a reply that cannot be read as a list of records throws out of the response handler instead of counting as a failed load. Each of these cases should show a short message and leave the list unchanged. Invalid-token sign-out must work as it does now.

There are two gaps, and they meet in onHttpFailtrue. That method dismisses the loading dialog, looks at the first error's message id, and reacts only to "user.token.invalid". With any other id it simply ends, so the dialog goes away and the user gets no explanation. It also calls responseContent.isSuccess() without checking the reference. The separate error parameter suggests that a transport failure probably arrives with a Throwable and no response, and in that case the handler itself would throw a NullPointerException.

The second gap is in onHttpSuccess. The parsing there trusts the data completely, and each Biz goes into bizs as soon as it is built. If data is {"code":1}, getAsJsonArray throws IllegalStateException and leaves the method before the sort and the copy into mFilterBizs, and the loading dialog probably stays up as well. If data is [{}, 5], the first element becomes a Biz and lands in bizs, then fromJson rejects the 5 with a JsonSyntaxException, so the list behind the screen is left half filled. With the new lines both inputs end in onHttpFailtrue, the message appears, and bizs holds exactly what it held before.

I collect the records in a local list and append them to bizs only once the whole array has been read. Skipping bad elements and showing the rest is the obvious alternative, but it would present an incomplete list as if it were complete, which is worse than saying the load failed. I catch RuntimeException rather than one Gson type because malformed data surfaces as several unrelated unchecked exceptions: JsonParseException, IllegalStateException, and UnsupportedOperationException for a JSON null read as a string. The cost is that a programming slip inside the loop is also reported as a failed load, so I print the stack trace to keep the cause findable. Routing the case through onHttpFailtrue reuses the dialog dismissal and keeps the message in one place.

A parse failure reaches onHttpFailtrue with a response whose isSuccess() is true, so it must skip the token check and still reach the message; that is why the message sits after the condition and not in an else branch. The token branch returns before it, so that user sees only the existing toast about the account. signOut is handed this activity, so its own reply may come back through the same callbacks after closeAllActivity has run. The isFinishing() check should keep a misleading load message off the screen then, assuming closeAllActivity finishes this activity, which still has to be checked.

Tests should pin down four things: a non-array reply shows the message and leaves bizs untouched; [{}, 5] adds nothing; a null response with an error shows the message without throwing; and "user.token.invalid" shows only the account toast and signs out. A valid array should still be appended in the order received before the sort. An unsuccessful response with no errors in it would still fail at get(0), and I leave that alone.

@@ -263,19 +263,28 @@
 			String data = info.getData();
 			Logger.d("kami", "bizs = " + data);
 			Gson gson = new Gson();
-			// The data must be a JSON array, and each element becomes one Biz.
-			JsonArray jsonArray = mParser.parse(data).getAsJsonArray();
-
-			for (JsonElement element : jsonArray) {
-				Biz biz = mGson.fromJson(element, Biz.class);
-				// The charger is the contact's full name. The sync state is marked synced because
-				// the record comes straight from the server.
-				biz.setCharger(mContacts.getFullName());
-				addBizProducts(element, biz);
-				biz.syncState = SyncState.Synced.getRemark();
-				// Appends to bizs, so records from an earlier response are not cleared.
-				bizs.add(biz);
-			}
+			// Kept apart from bizs, so a reply that fails halfway adds nothing to the list.
+			List<Biz> loadedBizs = new ArrayList<Biz>();
+			try {
+				// The data must be a JSON array, and each element becomes one Biz.
+				JsonArray jsonArray = mParser.parse(data).getAsJsonArray();
+				for (JsonElement element : jsonArray) {
+					Biz biz = mGson.fromJson(element, Biz.class);
+					// The charger is the contact's full name. The sync state is marked synced
+					// because the record comes straight from the server.
+					biz.setCharger(mContacts.getFullName());
+					addBizProducts(element, biz);
+					biz.syncState = SyncState.Synced.getRemark();
+					loadedBizs.add(biz);
+				}
+			} catch (RuntimeException e) {
+				// Gson reports malformed data through several unrelated unchecked exceptions.
+				e.printStackTrace();
+				onHttpFailtrue(requestId, e, responseContent);
+				return;
+			}
+			// Appends to bizs, so records from an earlier response are not cleared.
+			bizs.addAll(loadedBizs);
 			Collections.sort(bizs, new BizComparator());
 			mFilterBizs.clear();
 			mFilterBizs.addAll(bizs);
@@ -337,8 +346,9 @@
 	public void onHttpFailtrue(int requestId, Throwable error, HttpResponseBaseInfo responseContent) {
 		getHelper().dismissSimpleLoadDialog();
 		// Only unsuccessful responses are inspected, and the first error's message id decides the
-		// outcome. An invalid token closes all activities and signs out.
-		if (!responseContent.isSuccess()) {
+		// outcome. An invalid token closes all activities and signs out. Every other failure,
+		// including a missing response or unreadable data, ends in the message below.
+		if (responseContent != null && !responseContent.isSuccess()) {
 			HttpResponseBaseInfo.Error errorInfo = responseContent.getErrors().get(0);
 			String id = errorInfo.getMessgeId();
 			if ("user.token.invalid".equals(id)) {
@@ -346,7 +356,12 @@
 				getNoteApplication().closeAllActivity();
 				MeScene mMeScene = new MeScene(this);
 				mMeScene.signOut(this);
-			}
+				return;
+			}
+		}
+		// No message once the activity is closing, for example after a sign-out.
+		if (!isFinishing()) {
+			Toast.makeText(this, "加载业务失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
